The print test for the planning view checks the width of the label area for a single setup only: a default page, a period of one month and a time line width of 500. A label area that shrank or grew with the page orientation, the printed period or the time line width would go unnoticed. The check would also pass if both compared widths were zero. Please cover a landscape page, a long period and a wide time line as well, and make the test fail when there is no column width to compare against.

The test prepares the planning client, fills a JPOPrintUtilPropers and compares two numbers: liWidths[0], the expected width, and liWidths[1], which getColumnHeaderWith returns for a print preview. Everything that describes the print job is fixed. The end of the period is one month after the current time, the page is a plain new PageFormat, and miTLWidth is 500. The method name promises a general rule about the label area, but only one combination stands behind it.

Those three inputs matter because they describe the page and the time line, not the columns. A label area that holds the name column and the visible categories should not react to them. It is also easy to get wrong, since the print code receives all of these values in the same object as the sheet. If the width were ever derived from the page or from what the time line leaves over, the numbers could still happen to agree for one month at 500, and the test would stay green.

The second weakness is in the comparison itself. assertEquals only asks that both entries match. The array starts out as zeros, so if the columns had no width and the print also reported none, the test would compare 0 with 0 and pass. With the present lines that counts as success; with a check that the expected width is greater than zero, the same pair fails with a message saying that the columns have no width. For a pair such as 240 and 240 both versions pass, and for 240 and 200 both fail on the equality.

I want the new cases to run through exactly the same preparation as the existing one, so I turn the body into a private helper that takes the orientation, the number of months and the time line width. The existing test keeps its name and calls the helper with portrait, 1 and 500. That reproduces its present setup, because a new PageFormat is already portrait. Copying the body for each case would be the obvious alternative, but it would repeat the whole frame and sheet setup four times and hide the one value that differs.

Each further case changes a single value against that baseline: landscape with 1 month and 500, portrait with 12 months and 500, portrait with 1 month and 1500. For the long period, the end of the range lies twelve months after now instead of one, while the expected width is still taken in the same run. If only one case fails, its name says directly which input leaks into the label area. Combining all three in one case would save runs but lose that hint. A parameterised test would also work, but it needs an additional JUnit module that may not be on the class path, and named methods read better here.

I compare each print with the columns measured in its own run, not with a number remembered from the portrait case. Column widths depend on fonts and look and feel, so a fixed pixel value would tie the test to one machine, and sharing a measured value would make the cases depend on their order.

The preparation now runs once per case. The interface is only created when getInstance returns null, so repeated calls do not build a second one while the first remains available. The application type and the test database are simply set again, which should be harmless, since they are the same kind of values each time. The frame is disposed after each successful print, as before.

The orientation has to be set on the page format before the print utility is built, because the constructor receives the finished properties. I leave out a period of zero length and the non-preview mode: what they should do is a separate question, and the latter probably reaches for a real printer. It still has to be checked that a twelve month preview stays reasonably quick.

@@ -1,6 +1,7 @@
 package de.eltevio.planout.common.Visualisierung;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.common.util.OCApplicationType;
 import de.eltevio.planout.common.DB.JPOTestDBInstance;
@@ -31,6 +32,32 @@
 
 	@Test
 	void labelAreaIsAsWideAsTheNameColumnAndTheVisibleCategories() throws Exception {
+		assertLabelAreaFitsColumns(PageFormat.PORTRAIT, 1, 500);
+	}
+
+	@Test
+	void labelAreaFitsTheColumnsOnALandscapePage() throws Exception {
+		assertLabelAreaFitsColumns(PageFormat.LANDSCAPE, 1, 500);
+	}
+
+	@Test
+	void labelAreaFitsTheColumnsForALongPeriod() throws Exception {
+		assertLabelAreaFitsColumns(PageFormat.PORTRAIT, 12, 500);
+	}
+
+	@Test
+	void labelAreaFitsTheColumnsBesideAWideTimeLine() throws Exception {
+		assertLabelAreaFitsColumns(PageFormat.PORTRAIT, 1, 1500);
+	}
+
+	/**
+	 * Previews the print of a sheet and compares its label area with the columns on the screen.
+	 *
+	 * @param piOrientation orientation of the page, see {@link PageFormat}
+	 * @param piMonths length of the printed period, starting now
+	 * @param piTLWidth width of the printed time line
+	 */
+	private static void assertLabelAreaFitsColumns(int piOrientation, int piMonths, int piTLWidth) throws Exception {
 		if (null == JPOInterface.getInstance()) new JPOInterface(new PO2AppExtension());
 		JPOInterface.mstrApplication = OCApplicationType.PO2; // the planning client
 		JPOTestDBInstance.set(new PODBInterfaceNativePostgreSQL() {
@@ -57,13 +84,17 @@
 			loProps.moSheet = loSheet;
 			loProps.moFrom = Calendar.getInstance();
 			loProps.moTo = Calendar.getInstance();
-			loProps.moTo.add(Calendar.MONTH, 1);
-			loProps.moPageFormat = new PageFormat();
-			loProps.miTLWidth = 500;
+			loProps.moTo.add(Calendar.MONTH, piMonths);
+			PageFormat loFormat = new PageFormat();
+			loFormat.setOrientation(piOrientation);
+			loProps.moPageFormat = loFormat;
+			loProps.miTLWidth = piTLWidth;
 			liWidths[1] = new JPOPrintUtilities2(loProps, true).getColumnHeaderWith(); // print preview
 			loFrame.dispose();
 		});
 
+		// two empty widths would be equal as well
+		assertTrue(liWidths[0] > 0, "the columns have no width");
 		assertEquals(liWidths[0], liWidths[1]);
 	}
 }
